Reading an interest picker input always goes through the element-by-element index loop, even when the format says it hands over its elements strictly in order. The format's answer is asked for and then thrown away. Such formats pay for index lookups they don't need, and one that relies on its answer being respected may not be readable at all. Please make deserialization honour strictly ordered formats by reading the link and both lists directly in descriptor order. Formats that deliver elements by index must keep working as today, including absent lists, and the written output must not change.

The gap sits at the start of `deserialize`. It calls `composite.decodeSequentially()` as a bare statement, and the comment above it admits that the result is not used and that elements are always read by index. That call is a question to the format: can the caller skip index lookups and read the elements one after another? Asking it and dropping the answer means a strictly ordered format is treated exactly like one that delivers keys in any order.

For many ordered decoders this is only wasted work, because they keep a counter and return indices until the structure is exhausted. The more serious case is a decoder that answers true and therefore doesn't do anything useful when asked for an index. The serialization library lets a caller skip those lookups after a true answer, so a compact custom format may well lean on that. With the present loop, such a decoder might end the read at once, throw, or return the same index for ever.

Take an ordered input holding a link, one interest id and an empty custom list. Today a decoder with a counter is asked for an index four times, answering 0, 1, 2 and then -1, and the mask becomes 1 | 2 | 4 = 7. If the decoder instead answers -1 straight away, the loop stops with a mask of 0 and a null link, although the data is all there. With the new branch neither decoder is asked for an index: the three elements are read in order, the mask is 7, and the custom list arrives as an empty list rather than null.

I put the branch just before the loop. When `decodeSequentially()` returns true, I read element 0, then 1, then 2, set the full mask and set `reading` to false so that the `while` is never entered. Moving the call below the local declarations makes no difference to the decoder, since nothing touches it in between. I prefer this to wrapping the loop in an else, which would shift the whole nested block sideways for no gain, and to an early return, which would need its own `endStructure` call and its own constructor call. This way both routes meet at the same closing lines.

Two routes reading the same three elements creates a chance for them to drift apart. Each list read currently spells its position twice, once as the index argument and once as the slot in the `childSerializers` array. Copying those lines would double the number of pairs that have to agree. So I add two small private helpers, `decodeLink` and `decodeList`, and use them from both routes. In `decodeList` a single index picks both the element and its serializer, so a mismatch can't be written. The local `serializers` variable in `deserialize` then has no purpose and goes.

The presence bits get the same treatment. The loop uses the bare values 4, 2 and 1, and the ordered route needs all of them together. I name them, derive the combined value from the three, and keep the numbers identical, because the constructor of `InterestPickerInput` receives the mask and probably uses it to tell whether the link is missing and which lists need a default. Setting every bit on the ordered route is right, since a successful ordered read has by definition decoded all three elements.

The index-driven route has to behave exactly as before. An input with a link and custom interests but no interest ids still gives 1 | 4 = 5 and leaves `interestIds` null. Elements can still arrive in any order, a repeated element still gets the previous value passed back in, and an unexpected index still throws `UnknownFieldException`. The comment above the constructor call speaks of lists that never appeared; that can now only happen on an indexed read, so I say so there.

The ordered route has one precondition on the writing side. `serialize` may leave out an empty list unless `shouldEncodeElementDefault` forces it. An ordered reader has no means of noticing a gap and would take the following bytes for the list. A format that answers true to `decodeSequentially()` therefore has to force defaults when writing. I record that next to the condition but don't alter what is written: overriding the encoder's choice would change output for formats that omit empty lists on purpose. Any ordered format the program uses itself should still be checked for this.

Input that is cut short on the ordered route becomes the decoder's business. If the data runs out before the third element, I expect the decoder to fail on that read, and the exception passes through untouched. I add no catch and no fallback to the loop, because by then part of the input is consumed and a second attempt would start from the wrong place. `InterestPickerInputCompanion` hands out `InterestPickerInputSerializer.INSTANCE`, which stays as it is, so callers need no change.

A test should use a stub decoder that answers true and throws if asked for an index, then check that elements 0, 1 and 2 are requested once each in that order, that the structure is closed, and that all three values reach the result. A second stub that answers false should deliver index 2 before index 0 and omit index 1, to pin the mask of 5 and whatever the constructor makes of the absent list. A round trip through an ordered format with both lists empty would cover the writing precondition.

@@ -3,7 +3,9 @@
  * and two optional lists, selectedInterestIds and selectedCustomInterests, at indices 1 and 2. The
  * list serializers come from the static InterestPickerInput.childSerializers array and are read at
  * the same positions on every path, so that array's order must match the descriptor's. deserialize
- * fills a bitmask of the elements it saw and passes it, with the three values, to the constructor.
+ * reads all three elements in order when the format decodes sequentially, and otherwise asks for
+ * one index after another. Either way it fills a bitmask of the elements it saw and passes it, with
+ * the three values, to the constructor.
  * serialize puts out link with no condition and each list only under its own check.
  */
 package app.onboarding.input;
@@ -26,6 +28,12 @@
 public final class InterestPickerInputSerializer implements GeneratedSerializer {
    public static final InterestPickerInputSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // One presence bit per element, shifted by its descriptor index. Both ways of reading in
+   // deserialize use these, and the InterestPickerInput constructor receives them combined.
+   private static final int LINK_PRESENT = 1 << 0;
+   private static final int INTEREST_IDS_PRESENT = 1 << 1;
+   private static final int CUSTOM_INTERESTS_PRESENT = 1 << 2;
+   private static final int ALL_PRESENT = LINK_PRESENT | INTEREST_IDS_PRESENT | CUSTOM_INTERESTS_PRESENT;
 
    static {
       InterestPickerInputSerializer instance = new InterestPickerInputSerializer();
@@ -52,15 +60,23 @@
       mf.b1_2.t("decoder", decoder);
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      KSerializer[] serializers = InterestPickerInput.childSerializers;
-      // the result is not used; elements are always read by index
-      composite.decodeSequentially();
       InputLinkType link = null;
       boolean reading = true;
       List interestIds = null;
       List customInterests = null;
       // one bit per element that was present in the input
       int presentMask = 0;
+
+      if (composite.decodeSequentially()) {
+         // The format hands over every element in descriptor order, so no index is asked for. These
+         // reads must stay in the order 0, 1, 2.
+         link = decodeLink(composite, null);
+         interestIds = decodeList(composite, 1, null);
+         customInterests = decodeList(composite, 2, null);
+         // Nothing can be left out of such input, so even an empty list counts as present.
+         presentMask = ALL_PRESENT;
+         reading = false;
+      }
 
       while(reading) {
          // Indices may arrive in any order. -1 ends the loop, and anything outside 0 to 2 throws
@@ -73,20 +89,20 @@
                      throw new UnknownFieldException(index);
                   }
 
-                  customInterests = (List)composite.decodeSerializableElement(desc, 2, serializers[2], customInterests);
+                  customInterests = decodeList(composite, 2, customInterests);
                   // Bit values follow the index: 1 for link, 2 for interest ids and 4 for custom
                   // interests. Example: input with link and custom interests only gives 1 | 4 = 5,
                   // leaving interestIds null.
-                  presentMask |= 4;
+                  presentMask |= CUSTOM_INTERESTS_PRESENT;
                } else {
-                  interestIds = (List)composite.decodeSerializableElement(desc, 1, serializers[1], interestIds);
-                  presentMask |= 2;
+                  interestIds = decodeList(composite, 1, interestIds);
+                  presentMask |= INTEREST_IDS_PRESENT;
                }
             } else {
                // The previous link is passed back in. A repeated link element just sets bit 1
                // again.
-               link = (InputLinkType)composite.decodeSerializableElement(desc, 0, InputLinkTypeSerializer.INSTANCE, link);
-               presentMask |= 1;
+               link = decodeLink(composite, link);
+               presentMask |= LINK_PRESENT;
             }
          } else {
             reading = false;
@@ -94,8 +110,20 @@
       }
 
       composite.endStructure(desc);
-      // Lists that never appeared reach the constructor as null, with their mask bits clear.
+      // After an indexed read, lists that never appeared reach the constructor as null, with their
+      // mask bits clear. A sequential read always supplies both.
       return new InterestPickerInput(presentMask, link, interestIds, customInterests);
+   }
+
+   // Both ways of reading in deserialize go through these two helpers, so an element is decoded
+   // with the same index and serializer whichever way the format works.
+   private static InputLinkType decodeLink(CompositeDecoder composite, InputLinkType previous) {
+      return (InputLinkType)composite.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer.INSTANCE, previous);
+   }
+
+   // index picks both the element and its serializer, so it must be 1 or 2.
+   private static List decodeList(CompositeDecoder composite, int index, List previous) {
+      return (List)composite.decodeSerializableElement(descriptor, index, InterestPickerInput.childSerializers[index], previous);
    }
 
    @Override
@@ -114,7 +142,9 @@
       CompositeEncoder elementEncoder = composite;
       // Element 0 has no guard, unlike the two lists below, because it is the required element.
       elementEncoder.H(desc, 0, InputLinkTypeSerializer.INSTANCE, value.link);
-      // optional lists are written only when defaults are forced or the list is not empty
+      // optional lists are written only when defaults are forced or the list is not empty. A format
+      // that decodes sequentially has to force them, because deserialize then expects all three
+      // elements.
       boolean encodeInterestIds = elementEncoder.shouldEncodeElementDefault(desc, 1);
       // emptyList is the reference value used in both list conditions.
       EmptyList emptyList = EmptyList.INSTANCE;
